Readiness before leaving the safe area is a single yes/no answer today. A task that gets "not ready" cannot tell whether the player is waiting on special attack, hitpoints, prayer or run energy. So it cannot react to the actual gap, for example by drinking from the pool only when something it restores is short. The special attack and run energy thresholds are also fixed for every task. I want tasks to be able to ask which conditions are unmet, check one condition on its own, and raise or lower the two energy thresholds. The existing readiness check must behave exactly as it does now by default.

Right now `isReadyToMove` is one method with four early returns. It returns false when special attack energy is below `ints[2]`, when `Combat.getMissingHealth()` is above zero, when prayer points are below the prayer level from `Skills.getLevel(Skill.PRAYER)`, or when run energy is below `ints[3]`. Otherwise it returns true. The javadoc describes these as full special attack, full hitpoints, full prayer and at least 50 run energy. The method is correct, but it throws away which condition caused the false. Every subclass sees the same opaque boolean.

That matters for the tasks built on this base. The pool-drinking task and the Corp teleport task both call `isReadyToMove`. They probably want different reactions to different gaps. Running low on run energy is something a pool might fix. Waiting on special attack regeneration is not something any action speeds up. With only a boolean, a subclass that wants to tell these apart has to call `Combat`, `Prayers`, `Skills` and `Movement` itself and copy the comparisons. The rule would then live in several places.

The thresholds are the second gap. The spec and run energy limits are read straight from the `ints` table inside the method. A subclass that wants to leave with less run energy, or with a lower spec requirement for a particular route, has no hook for it. It would have to rewrite the whole check.

I want to name the four conditions so that callers can talk about them. A small public nested enum, `Requirement`, with the values SPECIAL_ATTACK, HITPOINTS, PRAYER and RUN_ENERGY, does this. I declare the values in the same order as the current checks. That order matters for the next step.

The single place where a condition is evaluated becomes `isRequirementMet(Requirement)`. It is a switch holding exactly the comparisons that exist today, each turned into its positive form. Spec energy must be at least the required spec energy, missing health must be at most zero, prayer points must be at least the prayer level, and run energy must be at least the required run energy. I turn each negation with care: the old "return false if x < t" becomes "met if x >= t", and the old "return false if missing > 0" becomes "met if missing <= 0". The boundary value therefore lands on the same side it did before. The switch needs a default branch to compile. I make it return true, because an unknown requirement should not block movement, and all four real values are handled explicitly anyway.

`isReadyToMove` then loops over `Requirement.values()` and returns false at the first requirement that is not met. I considered having it return `getUnmetRequirements().isEmpty()`. That would evaluate all four game reads on every call, where today the method stops at the first failure. Because the enum order matches the old check order, the loop keeps the same short-circuit order: spec first, then health, then prayer, then run energy. Callers that use `isReadyToMove` see identical results and identical sequencing of the client calls.

For callers that want the full picture there is `getUnmetRequirements()`. It returns an `EnumSet` of every requirement that is not currently met, so iteration follows declaration order, and an empty set means ready. I chose a set over a single "first failing requirement". A task deciding whether drinking from the pool is worthwhile needs to know whether anything else is also missing. A set also avoids returning null for the ready case. This needs imports of `java.util.EnumSet` and `java.util.Set`, both standard library.

The thresholds move into two protected methods, `getRequiredSpecEnergy()` and `getRequiredRunEnergy()`. They return `ints[2]` and `ints[3]`, the same table entries the old code compared against, so the default thresholds are unchanged. I place them next to the static data rather than inside `isRequirementMet`, which keeps them easy to find as the things a subclass overrides. I do not make the hitpoints or prayer conditions configurable. Both compare against the player's own maximum, and "full" is the meaning the javadoc gives them. Turning them into numbers would invent a policy nobody has asked for. A subclass that needs something different can still override `isRequirementMet` itself, because it is public and not final.

The javadoc on `isReadyToMove` currently states the 50 run energy figure as a fixed fact. Once the threshold can be overridden, that sentence has to say these are the defaults. I reword it accordingly and document the two new query methods as well.

Some examples help check the behaviour. Take a player with full spec, no missing health, prayer points equal to the prayer level, and run energy 40. Today `isReadyToMove` passes the first three checks and returns false on run energy, because 40 is below the threshold the javadoc gives as 50. Afterwards it still returns false at the RUN_ENERGY step, and `getUnmetRequirements()` returns a set holding only RUN_ENERGY. Now take a player with spec below the threshold and 12 missing hitpoints. Today the method returns false at the first check without reading health. Afterwards `isReadyToMove` also stops at SPECIAL_ATTACK without reading anything else, while `getUnmetRequirements()` reports both SPECIAL_ATTACK and HITPOINTS. A subclass that overrides `getRequiredRunEnergy()` to return 30 would, in the first example, see `isReadyToMove` return true.

There are a few edge cases. Run energy exactly at the threshold counts as met, as it does today, because the old code only failed on strictly less. Missing health of exactly zero counts as met. Prayer points above the level, for example after a boost, counts as met, again matching the old strict comparison. `hasNearbyPortal` and the static string and number tables are untouched. Callers that only use the boolean methods need no changes, and every existing call keeps compiling and returning the same value.

A test should pin down three things. First, the equivalence of `isReadyToMove` with the old four-check logic at each boundary value. Second, that `getUnmetRequirements()` contains exactly the failing conditions and is empty when all pass. Third, that overriding either threshold getter moves only its own boundary. It should also cover that the short-circuit in `isReadyToMove` does not read later conditions once an earlier one fails.

@@ -3,6 +3,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +24,17 @@
     private static String[] strings = new String[2];
     private static int[] ints = new int[5];
 
+    /**
+     * A condition the player must meet before leaving the safe area.
+     */
+    public enum Requirement
+    {
+        SPECIAL_ATTACK,
+        HITPOINTS,
+        PRAYER,
+        RUN_ENERGY
+    }
+
     static {
         ints[0] = 1;
         ints[1] = 0;
@@ -30,6 +43,22 @@
         ints[4] = 2;
         strings[0] = xorDecode("","");
         strings[1] = blowfishDecrypt("","");
+    }
+
+    /**
+     * Minimum special attack energy needed before moving. Subclasses may override.
+     */
+    protected int getRequiredSpecEnergy()
+    {
+        return ints[2];
+    }
+
+    /**
+     * Minimum run energy needed before moving. Subclasses may override.
+     */
+    protected int getRequiredRunEnergy()
+    {
+        return ints[3];
     }
 
     // Decrypts a Base64 string with a cipher keyed by the digest of the given key
@@ -72,31 +101,57 @@
     }
 
     /**
-     * Returns true only with full special attack, full hitpoints, full prayer and at least 50 run energy.
+     * Returns true only when every requirement is met: by default full special attack,
+     * full hitpoints, full prayer and at least 50 run energy.
      */
     public boolean isReadyToMove()
     {
-        if (Combat.getSpecEnergy() < ints[2])
+        for (Requirement requirement : Requirement.values())
         {
-            return false;
-        }
-
-        if (Combat.getMissingHealth() > 0)
-        {
-            return false;
-        }
-
-        if (Prayers.getPoints() < Skills.getLevel(Skill.PRAYER))
-        {
-            return false;
-        }
-
-        if (Movement.getRunEnergy() < ints[3])
-        {
-            return false;
+            if (!isRequirementMet(requirement))
+            {
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Returns every requirement the player does not currently meet, in declaration order.
+     * An empty set means the player is ready to move.
+     */
+    public Set<Requirement> getUnmetRequirements()
+    {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values())
+        {
+            if (!isRequirementMet(requirement))
+            {
+                unmet.add(requirement);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Returns true if the player currently meets the given requirement.
+     */
+    public boolean isRequirementMet(Requirement requirement)
+    {
+        switch (requirement)
+        {
+            case SPECIAL_ATTACK:
+                return Combat.getSpecEnergy() >= getRequiredSpecEnergy();
+            case HITPOINTS:
+                return Combat.getMissingHealth() <= 0;
+            case PRAYER:
+                return Prayers.getPoints() >= Skills.getLevel(Skill.PRAYER);
+            case RUN_ENERGY:
+                return Movement.getRunEnergy() >= getRequiredRunEnergy();
+            default:
+                return true;
+        }
     }
 
     public boolean hasNearbyPortal()
